A table row has two value columns, but every question about a column has to be asked through a separate member for the first and the second. Code that finds a matching opened bet cannot learn which column it belongs to without asking twice, and the row-specific over/under headings can only be read after checking the row's type.

Let callers treat the column as a value: read its odds, bet title and row-specific heading, test a bet against it, and ask a row which column an opened bet belongs to, if any. Existing members must keep their results.

The row answers column questions in pairs. `getBetTitle1` and `getBetTitle2` differ only in whether they read `header.column1` or `header.column2`, and `isForOpenedBet1` and `isForOpenedBet2` differ only in which title and which value they compare. The column is therefore encoded in the function name, so a caller cannot hold it in a variable or receive it as an answer.

The cost falls on the calling side. The adapter tests `isForOpenedBet1` and then falls back to `isForOpenedBet2`, and it checks for `OddsDataTableRow.OverUnder` before it reads `getOverHeader` and `getUnderHeader`. Any other code that works on a column probably has to branch in the same way, and a slip between 1 and 2 in one of those branches still compiles.

I want the column to be a small type of its own, so I add a nested enum `Column` with the entries `FIRST` and `SECOND`. A plain index of 1 or 2 would be shorter, but it would allow 0 or 3 and force me to decide what those mean. A Boolean such as "is first" would be closed as well, but it reads badly at a call site and makes a poor return type for a lookup. With the enum, each `when` used as an expression covers both entries and needs no `else` branch.

On top of that come `getOddsValue`, `getBetTitle` and `isForOpenedBet`, each taking a `Column`. The numbered title and matching functions stay, because the adapter calls them, but they now delegate with a fixed entry. That leaves one place that joins the header title and caption, and one place that holds the matching rule. I choose the name `getOddsValue` over `getValue` because `OverUnder` already has a `value`, which is the line printed in "O 2.5" and not the odds.

The lookup is `findColumn`, which returns a `Column?`. It goes through `Column.values()` in declaration order and takes the first entry for which `isForOpenedBet` holds, or null when neither does. Null is the natural result here, because most rows in a table probably do not hold a given bet. Throwing would make an ordinary miss look like an error, and a third enum entry for "none" would leak into every function that takes a column.

Take a row named "1.5" under a header titled "Goals" with the captions "Home" and "Away", where `value1` is 120 and `value2` is -110. An opened bet has the `betTitle` "Goals: Away", a `bet` that converts to -110 and the `title` "1.5". Today `isForOpenedBet1` returns false, because "Goals: Home" differs from the bet title, and `isForOpenedBet2` returns true, so the caller must combine two Booleans to conclude that it is the second column. With the new code both functions give the same answers, and `findColumn` returns `Column.SECOND` directly. If the bet converts to -115 instead, both functions return false and `findColumn` returns null.

The order of the comparisons matters as much as their content. The present expressions compare the bet title first, and `&&` means that `openedBet.bet.toInt()` is evaluated only after the title has matched. I keep the title, value and row name in that order in `isForOpenedBet`, so a bet from another table is still rejected before any conversion happens. The conversion itself also stays, so whatever `toInt` does with a bet today still decides the match.

A row can match on both sides if its header has two identical captions and its two values are equal. The numbered functions then both return true, and the adapter's `if` and `else if` settle on the first column. `findColumn` gives the same precedence by trying `FIRST` before `SECOND`, and I state that in its comment so that nobody reorders the entries without noticing the effect.

The headings need a separate decision. `getLineHeader` returns null on the base class and is overridden in `OverUnder`, where `FIRST` gives `getOverHeader()` and `SECOND` gives `getUnderHeader()`. For a `value` of 2.5 those are "O 2.5" and "U 2.5", and the adapter already puts the over heading in its first header view and the under heading in its second. I could return the shared caption by default, but then a caller could no longer tell whether the row supplies a heading of its own. Null keeps that distinction, and the caller can fall back to the header with an elvis operator.

The bet title must not pick up these headings. `getBetTitle` always reads `header.column1` or `header.column2`, even for an over/under row, because the matching compares against that title and opened bets probably already carry it. If "O 2.5" found its way in, such bets would stop matching. The comment on `getBetTitle` says so, since the two functions now sit close enough in meaning to be confused.

Tests should pin down that each numbered function agrees with its column counterpart for both entries. They should cover `findColumn` for a bet on the first column, one on the second, one that differs only in its value, one that differs only in its row name, and the case where both columns match. For headings, an `OverUnder` row with 2.5 should give "O 2.5" and "U 2.5", and a `StringName` row should give null for both entries. The adapter can move to the new functions later, as nothing it calls changes its signature or result.

@@ -14,6 +14,14 @@
      * Set to true by OddsDataTable.toOddsData on the final row of an expanded table.
      */
     var lastInTable: Boolean = false
+
+    /**
+     * The two value columns of a row, in display order.
+     */
+    enum class Column {
+        FIRST,
+        SECOND
+    }
 
     class StringName(
         val name: String,
@@ -54,9 +62,28 @@
         fun getOverHeader(): String = "O $value"
 
         fun getUnderHeader(): String = "U $value"
+
+        /**
+         * The over value stands in the first column, the under value in the second.
+         */
+        override fun getLineHeader(column: Column): String = when (column) {
+            Column.FIRST -> getOverHeader()
+            Column.SECOND -> getUnderHeader()
+        }
     }
 
     abstract fun getRowName(): String
+
+    /**
+     * Heading that the row itself gives a column, or null when the caption of the shared header
+     * applies.
+     */
+    open fun getLineHeader(column: Column): String? = null
+
+    fun getOddsValue(column: Column): Int = when (column) {
+        Column.FIRST -> value1
+        Column.SECOND -> value2
+    }
 
     /**
      * Compares header, row name and both values only, so rows of different subclasses can be equal
@@ -77,11 +104,23 @@
      * Joins the header title and first column caption with ": ", e.g. "Goals: Home".
      */
     fun getBetTitle1(): String {
-        return "${header.title}: ${header.column1}"
+        return getBetTitle(Column.FIRST)
     }
 
     fun getBetTitle2(): String {
-        return "${header.title}: ${header.column2}"
+        return getBetTitle(Column.SECOND)
+    }
+
+    /**
+     * Bet title of the given column, built from the header title and the shared column caption even
+     * where getLineHeader supplies a heading of its own.
+     */
+    fun getBetTitle(column: Column): String {
+        val caption = when (column) {
+            Column.FIRST -> header.column1
+            Column.SECOND -> header.column2
+        }
+        return "${header.title}: $caption"
     }
 
     /**
@@ -89,10 +128,27 @@
      * bet is converted with toInt before comparison.
      */
     fun isForOpenedBet1(openedBet: OpenedBet): Boolean {
-        return getBetTitle1() == openedBet.betTitle && value1 == openedBet.bet.toInt() && getRowName() == openedBet.title
+        return isForOpenedBet(openedBet, Column.FIRST)
     }
 
     fun isForOpenedBet2(openedBet: OpenedBet): Boolean {
-        return getBetTitle2() == openedBet.betTitle && value2 == openedBet.bet.toInt() && getRowName() == openedBet.title
+        return isForOpenedBet(openedBet, Column.SECOND)
+    }
+
+    /**
+     * Same three comparisons as isForOpenedBet1, for whichever column is given.
+     */
+    fun isForOpenedBet(openedBet: OpenedBet, column: Column): Boolean {
+        return getBetTitle(column) == openedBet.betTitle &&
+                getOddsValue(column) == openedBet.bet.toInt() &&
+                getRowName() == openedBet.title
+    }
+
+    /**
+     * Column that the opened bet belongs to, or null when neither column matches it. The first
+     * column wins if both match.
+     */
+    fun findColumn(openedBet: OpenedBet): Column? {
+        return Column.values().firstOrNull { isForOpenedBet(openedBet, it) }
     }
 }
